Reading an altar entry back from the network happens in one constructor call with twenty-four arguments. It works only because Java evaluates arguments left to right, and it reads the community and natural-growth presence flags inline inside conditional expressions. Checking that the reads match the writes means counting argument positions, and any future field risks a silent shift of every later value. The read side should be restructured so each field is consumed in its own visible step and each optional part has its own reader. The wire format must stay byte for byte the same.

Today writeEntry is already easy to audit. It writes one field per statement: position, active flag, the two god ids as strings (null becomes ""), level and radius as fixed ints, a run of doubles, completedOfferingQuests as an int, three faith doubles, siegeState, two varints, recoveryMultiplier, drained, and then three optional parts. Each optional part is a boolean followed by its fields. readEntry does not mirror that shape. It is a single `new ChurchAltarSyncPacket.Entry(...)` whose arguments are the reads themselves, packed eight to a line, with `readAge(buf)` in one slot and two inline `buf.readBoolean() ? new ... : null` expressions after it.

This is correct today, and I want to keep that correctness while making it easy to see. The reason it is correct is fragile. The file's own comment says readEntry relies on left-to-right argument evaluation. A reader can only confirm that the seventeenth argument is `siegeState` by counting commas. The optional parts are also handled in two different styles. Age has its own reader that consumes its flag. Community and natural growth consume their flags in the middle of the argument list. Suppose someone adds a field to Entry, or reorders its record components. The natural move is to reorder the constructor arguments. That reorders the reads, and every later value shifts with no compile error as long as the types line up, since two doubles swapped still compile.

The change I want is a rewrite of the read side only. readEntry reads each field into a named local, in write order, one statement per field. Then it calls the constructor with those locals. Community and natural growth move into readCommunity and readNaturalGrowth, which follow readAge's pattern: read the presence flag, return null if it is false, otherwise read the fields. I also rewrite readAge to use locals, so no reader in the file depends on argument evaluation order. After that, each optional block in writeEntry has one reader, and the top-level reads line up with the top-level writes one statement for one statement.

I considered splitting writeEntry into writeAge, writeCommunity and writeNaturalGrowth helpers as well, for symmetry. The write side is already statement-per-field and has no ordering subtlety, so rewriting it would add churn without removing any risk. I keep it as it is and update its comments so they point at the matching readers.

The types of the locals matter. The constructor currently receives `buf.readInt()` for level, radius and completedOfferingQuests, and `buf.readVarInt()` for remainingHoldSeconds and recoveryTargetLevel. It receives `buf.readDouble()` for every double slot, `buf.readUtf()` for siegeState, and `blankToNull(buf.readUtf())` for the two god ids. If each local takes exactly the return type of the read that used to sit in that slot (int, double, boolean, String, BlockPos), then the argument types passed to the constructor are unchanged. Whatever conversions the compiler applied before, it applies now. BlockPos is already imported, so the position local needs no new import.

I keep the order of reads identical to the current order. That matters for the nested records too. NaturalGrowth is built from a double and then a varint. AgeProgress is built from two booleans, two doubles and five varints, in that order. The locals in the helpers follow the write order in writeEntry and are passed positionally in the same order the current code passes the reads. So read number k still lands in constructor parameter k.

Here is a concrete entry. Say drained is false, age is null, community is null, and naturalGrowth is `NaturalGrowth(2.5, 3)`. After drained, writeEntry emits false, false, true, the double 2.5 and the varint 3. Under the current readEntry, `readAge` consumes the first false and yields null. The inline ternary consumes the second false and yields null for community. The next ternary consumes true and builds `NaturalGrowth(2.5, 3)`. Under the new readEntry, `readAge` consumes false and returns null. `readCommunity` consumes false and returns null. `readNaturalGrowth` consumes true, reads 2.5 into baseXpPerMinute and 3 into sharedColumns, and returns the same record. The decoded Entry is identical.

A second example covers the blank mapping. A god id of "  " is written as the string "  ". Both versions pass it through blankToNull, so it comes back as null. The invasion god id null is written as "" and also comes back null. Nothing about that mapping changes, and the comment on blankToNull stays accurate.

From the outside nothing should change. OpenChurchAltarScreenPacket's STREAM_CODEC still calls encode and decode. ChurchAltarSyncPacket probably still loops over writeEntry and readEntry for its list of entries. Those calls compile and behave as before because readEntry and writeEntry keep their public signatures. The new readers are private. empty() is untouched, and its comment about the 1.0 in the experienceMultiplier slot in write order stays true, because the write order is untouched.

The comments need care, because some become stale. The readEntry javadoc currently says it relies on left-to-right evaluation and that the two conditional expressions read flags inline. Both stop being true, so I rewrite it to describe one local per field and one helper per optional part. The file header says readEntry reads fields in the order writeEntry wrote them. That is still true, and I extend it to mention that each optional part has its own reader. The comment before the optional blocks in writeEntry gets a sentence naming readAge, readCommunity and readNaturalGrowth as their mirrors. The writeEntry javadoc about fixed-width versus varint pairing stays correct. I add that every write has a matching read statement in the same position, which is the property reviewers should now check.

Edge cases are mostly about the flags. All three optional parts null gives three false flags and nothing after them. All present gives true followed by nine, three and two values respectively. Each helper returns before reading anything when its flag is false, exactly like the current readAge and ternaries. A truncated buffer throws at the same read it did before, since the sequence of read calls is identical. The local named community inside readCommunity shadows nothing important: it is a plain double holding the middle value of CommunityProgress.

A test should round-trip Entry values through writeEntry and readEntry on a fresh buffer and compare them for equality. It should cover all eight combinations of present and absent age, community and natural growth. It should include null god ids, a whitespace-only god id that comes back null, the result of empty(BlockPos.ZERO), and negative and large values in the varint fields. After each decode the buffer should have zero readable bytes left, which is what catches a shifted read. A second test should write several entries back to back and read them back in a loop, the way the sync packet does, so that a mistake at the end of one entry shows up as corruption in the next.

@@ -1,10 +1,11 @@
 /*
  * Carries one church altar's full state, plus its dimension id, in a single payload, and defines
  * the wire format for an altar entry. encode writes the dimension string and then delegates to
- * writeEntry. decode mirrors it through readEntry, which reads fields in exactly the order
- * writeEntry wrote them, so any field added, removed or reordered must change both methods
- * together. Optional parts travel as a presence flag followed by their fields, and nullable god
- * ids travel as empty strings. empty builds a blank entry for a position.
+ * writeEntry. decode mirrors it through readEntry, which reads fields one statement at a time in
+ * exactly the order writeEntry wrote them, so any field added, removed or reordered must change
+ * both methods together. Optional parts travel as a presence flag followed by their fields, and
+ * each has a reader of its own; nullable god ids travel as empty strings. empty builds a blank
+ * entry for a position.
  */
 package com.cyrivan.network;
 
@@ -33,6 +34,8 @@
     /**
      * Fixed-width writeInt and writeDouble pair with readInt and readDouble, and writeVarInt pairs
      * with readVarInt; swapping one kind for the other on either side shifts every later read.
+     * Every write below has a matching read statement, in the same position, in readEntry or in
+     * the reader for its optional part.
      */
     public static void writeEntry(RegistryFriendlyByteBuf buf, ChurchAltarSyncPacket.Entry entry) {
         buf.writeBlockPos(entry.pos());
@@ -60,7 +63,8 @@
         buf.writeBoolean(entry.drained());
         // Each optional part (age, community, natural growth) is preceded by a boolean: false
         // means nothing else follows and the reader yields null, true means its fields follow in
-        // the order below.
+        // the order below. readAge, readCommunity and readNaturalGrowth mirror these blocks one
+        // for one.
         buf.writeBoolean(entry.age() != null);
         if (entry.age() != null) {
             ChurchAltarSyncPacket.AgeProgress age = entry.age();
@@ -88,25 +92,71 @@
     }
 
     /**
-     * Relies on Java evaluating constructor arguments left to right, so each read consumes the
-     * buffer in write order. readAge fills the age slot and reads its own presence flag, while the
-     * two conditional expressions read the community and natural-growth flags inline.
+     * Reads every field into its own local, one statement per field and in write order, so the
+     * buffer is consumed in a sequence that does not depend on how constructor arguments are
+     * evaluated and each local can be checked against its line in writeEntry. Each optional part
+     * is read by its own helper, which consumes the presence flag and returns null when it is false.
      */
     public static ChurchAltarSyncPacket.Entry readEntry(RegistryFriendlyByteBuf buf) {
+        BlockPos pos = buf.readBlockPos();
+        boolean active = buf.readBoolean();
+        String godId = blankToNull(buf.readUtf());
+        String invasionGodId = blankToNull(buf.readUtf());
+        int level = buf.readInt();
+        int radius = buf.readInt();
+        double experience = buf.readDouble();
+        double nextLevelExperience = buf.readDouble();
+        double experienceMultiplier = buf.readDouble();
+        double territoryThemePower = buf.readDouble();
+        double offeringQuestProgress = buf.readDouble();
+        double offeringQuestTarget = buf.readDouble();
+        int completedOfferingQuests = buf.readInt();
+        double storedFaith = buf.readDouble();
+        double invasionFaith = buf.readDouble();
+        double requiredFaith = buf.readDouble();
+        String siegeState = buf.readUtf();
+        int remainingHoldSeconds = buf.readVarInt();
+        int recoveryTargetLevel = buf.readVarInt();
+        double recoveryMultiplier = buf.readDouble();
+        boolean drained = buf.readBoolean();
+        ChurchAltarSyncPacket.AgeProgress age = readAge(buf);
+        ChurchAltarSyncPacket.CommunityProgress community = readCommunity(buf);
+        ChurchAltarSyncPacket.NaturalGrowth naturalGrowth = readNaturalGrowth(buf);
         return new ChurchAltarSyncPacket.Entry(
-                buf.readBlockPos(), buf.readBoolean(), blankToNull(buf.readUtf()), blankToNull(buf.readUtf()), buf.readInt(), buf.readInt(), buf.readDouble(), buf.readDouble(),
-                buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readInt(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                buf.readUtf(), buf.readVarInt(), buf.readVarInt(), buf.readDouble(), buf.readBoolean(), readAge(buf), buf.readBoolean()
-                        ? new ChurchAltarSyncPacket.CommunityProgress(buf.readDouble(), buf.readDouble(), buf.readDouble())
-                        : null,
-                buf.readBoolean() ? new ChurchAltarSyncPacket.NaturalGrowth(buf.readDouble(), buf.readVarInt()) : null);
+                pos, active, godId, invasionGodId, level, radius, experience, nextLevelExperience,
+                experienceMultiplier, territoryThemePower, offeringQuestProgress, offeringQuestTarget, completedOfferingQuests, storedFaith, invasionFaith, requiredFaith,
+                siegeState, remainingHoldSeconds, recoveryTargetLevel, recoveryMultiplier, drained, age, community, naturalGrowth);
     }
 
     private static ChurchAltarSyncPacket.AgeProgress readAge(RegistryFriendlyByteBuf buf) {
         if (!buf.readBoolean()) return null;
+        boolean supported = buf.readBoolean();
+        boolean leading = buf.readBoolean();
+        double score = buf.readDouble();
+        double minimumScore = buf.readDouble();
+        int anchors = buf.readVarInt();
+        int requiredAnchors = buf.readVarInt();
+        int highestLevel = buf.readVarInt();
+        int anchorLevel = buf.readVarInt();
+        int capitalLevel = buf.readVarInt();
         return new ChurchAltarSyncPacket.AgeProgress(
-                buf.readBoolean(), buf.readBoolean(), buf.readDouble(), buf.readDouble(), buf.readVarInt(),
-                buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt());
+                supported, leading, score, minimumScore, anchors,
+                requiredAnchors, highestLevel, anchorLevel, capitalLevel);
+    }
+
+    private static ChurchAltarSyncPacket.CommunityProgress readCommunity(RegistryFriendlyByteBuf buf) {
+        if (!buf.readBoolean()) return null;
+        double devotion = buf.readDouble();
+        double community = buf.readDouble();
+        double presence = buf.readDouble();
+        return new ChurchAltarSyncPacket.CommunityProgress(devotion, community, presence);
+    }
+
+    private static ChurchAltarSyncPacket.NaturalGrowth readNaturalGrowth(RegistryFriendlyByteBuf buf) {
+        if (!buf.readBoolean()) return null;
+        double baseXpPerMinute = buf.readDouble();
+        int sharedColumns = buf.readVarInt();
+        return new ChurchAltarSyncPacket.NaturalGrowth(baseXpPerMinute, sharedColumns);
     }
 
     /**
